The chart loading placeholder only starts its animation from onSizeChanged, and only if the view itself is VISIBLE at that moment. After the view is detached and attached again, or hidden and shown, it can stay frozen. Hiding it without calling stopAnimation leaves the animator invalidating an invisible view for good.

When setWidthScaleHeight is called after layout, the per-frame step still follows the old spacing, so the diagonal lines snap back once every cycle.

The animation should run exactly while the view is on screen. startAnimation should do nothing while the view is not shown. It must stay seamless after geometry changes.

Today the animator has one way in: onSizeChanged reads getVisibility() and calls startAnimation when the value is View.VISIBLE. It has two ways out: onDetachedFromWindow and stopAnimation. Nothing reacts to a later change of the view's own visibility, an ancestor's visibility, the window's visibility, or a reattach. onSizeChanged fires only when the size actually changes, so a view that is detached and attached again with the same size never restarts. A view that was INVISIBLE when it got its size never starts either. The reverse also happens: if the container sets the placeholder to GONE and forgets stopAnimation, the infinite animator keeps producing up to about thirty distinct values per second. Each one rebuilds the whole endpoint array in getLinePoints and calls invalidate on a view nobody can see.

The second weakness is in the animation step itself. startAnimation computes spaceItemX and spaceItemY once, as spaceX and spaceY divided by animationCount, at the moment the animator is created. setWidthScaleHeight recomputes spaceX and spaceY, and the file header claims those values are read again on the next frame. But the update listener multiplies the stale step by the value, so the offset no longer ends at one spacing.

Take a view 480 px wide and 400 px high with the defaults. spaceX is 480 / 24 = 20 and the step is 20 / 30 ≈ 0.667. If setWidthScaleHeight(0.8f, 5) arrives after layout, the else branch sets lineHeightCount to 48 and lineWidthCount to (int)(48 × 0.8) = 38. spaceX becomes 480 / 19 ≈ 25.26, while the step stays 0.667. At value 30 each line has moved 20 px instead of 25.26 px. When the animator restarts at 0, every line jumps back instead of landing on its neighbour's start. The cap in the listener only guards against overshoot, not against falling short. spaceY is unaffected in that example, because lineHeightCount stays 48.

The layout that owns this view calls setWidthScaleHeight(0.8f, 5) and later stopAnimation. If that call happens before the first layout, the step happens to be right. Whether it can come after layout still has to be checked, so the step has to be correct either way.

I want a single rule instead of scattered start calls. The animator runs when the spacing is known and the view is actually on screen, and it is stopped otherwise. A private canAnimate checks spaceX > 0, spaceY > 0, isShown() and getWindowVisibility() == View.VISIBLE. isShown already walks the ancestors and returns false for a detached view. A private updateAnimationState starts or stops accordingly.

That rule is called from onSizeChanged in place of the bare visibility check, from a new onAttachedToWindow, from onVisibilityChanged, and from setWidthScaleHeight once the spacing is recomputed. onWindowVisibilityChanged stops the animator outright for a non-visible window and otherwise defers to the rule. onDetachedFromWindow simply calls stopAnimation.

Tracking only the view's own getVisibility() would be the smaller change the current code hints at, but it misses the common case where a parent is hidden. onVisibilityChanged is delivered for ancestors too, and isShown answers for the whole chain, so that pair covers both. I also considered pausing and resuming one animator instead of cancelling and recreating it. But startAnimation already builds a fresh ValueAnimator each time it finds none running, and a fresh animator can read the current animationCount. So stopAnimation now removes the update listeners, cancels, and drops the reference, keeping the existing order of listeners removed before cancel.

onVisibilityChanged can reach a subclass while the View constructor is still applying android:visibility, before this class's field initialisers have run. In that path valueAnimator is null and spaceX is 0. canAnimate is false, stopAnimation returns at its null check, and nothing touches paint. The new hooks therefore only read state that is safe at its default value.

For the step, I move the offset calculation into one private applyAnimationValue(int value). It records lastAnimationCount, derives a progress of value / animationCount, and multiplies the current spaceX and spaceY by it. It keeps the existing caps, rebuilds the points and invalidates. The listener keeps its duplicate-value check and delegates to it, so the spaceItemX and spaceItemY fields disappear. A zero animationCount from XML previously gave an infinite step and NaN offsets; it now yields progress 0 and static lines. In the example above, value 30 now gives 25.26 × 30 / 30 = 25.26 px, exactly the next line's start, so the loop is seamless. At value 15 the old code gives 10 px and the new code about 12.63 px.

setWidthScaleHeight also calls applyAnimationValue with the last phase, or 0 if there is none, whenever the size is known. A stopped or hidden view then holds the new geometry immediately instead of the old array until some future frame. The header comment is reworded to say this and to describe the new start and stop conditions. The comment in setWidthScaleHeight about values of zero or below still holds, because the count logic is untouched.

startAnimation gets one visible behavioural change: it returns when canAnimate is false. Before, it could run on a hidden or detached view and waste frames there. Any caller that starts the animation just before making the view visible loses nothing, because the visibility callback starts it then. stopAnimation while the view is on screen stops it until the next attach, visibility or size event or setWidthScaleHeight call, which is how onSizeChanged already behaved relative to an earlier stopAnimation. startAnimation also resets lastAnimationCount to -1, so the first value 0 of a new animator is not mistaken for a repeat after a stop at 0.

What should a test pin down? Under a view-testing runner, setting the view or its parent to GONE must leave valueAnimator null. Setting it back to VISIBLE with a known size must leave a running animator. Detaching and reattaching with unchanged size must restart it. startAnimation on an invisible view must not start one. After setWidthScaleHeight(0.8f, 5) on a 480 × 400 view, applying value 30 must give spaceXOffset equal to spaceX, about 25.26. With animationCount 0, the offsets must be 0 rather than NaN.

Some things stay as they are: getLinePoints, onDraw, the array size, the attribute reading, and the counts computed in setWidthScaleHeight. No public name changes, so stopAnimation and setWidthScaleHeight keep working for the layout that calls them.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading placeholder of parallel diagonal lines over a solid background and slides them
  * continuously with an endless animator. onSizeChanged turns the view size and line counts into
- * the spacings spaceX and spaceY, then starts the animator when the view is visible. Each new
- * animator value turns into a pixel offset, getLinePoints rebuilds the endpoint array from the
- * spacings and offsets, and onDraw paints that array. setWidthScaleHeight changes the line counts
- * and spacings, and those values are read again on the next frame.
+ * the spacings spaceX and spaceY. The animator runs only while the view is attached, visible with
+ * all its ancestors, and its window is visible; attach, detach and visibility changes start or
+ * stop it. Each new animator value turns into a pixel offset as a fraction of the current
+ * spacings, getLinePoints rebuilds the endpoint array from the spacings and offsets, and onDraw
+ * paints that array. setWidthScaleHeight changes the line counts and spacings and redraws the
+ * lines at once with the new geometry.
  */
 package com.soldevan.trading.ui.view;
 
@@ -51,8 +53,6 @@
     private float spaceX;
     private float spaceY;
 
-    private float spaceItemX;
-    private float spaceItemY;
     private float spaceXOffset;
     private float spaceYOffset;
     private float mScaleValue =1;
@@ -114,10 +114,9 @@
             spaceX = ((float) w /(lineWidthCount/2f));
             spaceY = ((float) h /(lineHeightCount/2f));
         }
-        final int visibility = getVisibility();
-        if (visibility == View.VISIBLE) {
-            startAnimation();
-        }
+        // The spacing may have become known or changed; starts the animator if the view is shown
+        // and stops it otherwise. A running animator picks up the new spacing on its next frame.
+        updateAnimationState();
     }
 
     @Override
@@ -140,14 +139,72 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is detached and attached again may keep its size, so onSizeChanged is not
+        // guaranteed to run and restart the animation.
+        updateAnimationState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            // Listeners are removed before cancel, so no update can rebuild points or invalidate a
-            // detached view.
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.cancel();
-        }
+        stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor. It can also arrive from the View
+        // constructor before the fields of this class are set, so only null-safe state is read.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopAnimation();
+        } else {
+            updateAnimationState();
+        }
+    }
+
+    /**
+     * 间距已知且View在屏幕上可见时才播放动画
+     */
+    private boolean canAnimate() {
+        return spaceX > 0 && spaceY > 0 && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void updateAnimationState() {
+        if (canAnimate()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * 根据动画值和当前间距计算偏移量，并重新计算线条端点
+     */
+    private void applyAnimationValue(int value) {
+        lastAnimationCount = value;
+        //每一帧线条偏移的距离，按当前间距计算，间距改变后一个周期仍然正好移动一个间距
+        float progress = animationCount > 0 ? value / (animationCount * 1.0f) : 0f;
+        spaceXOffset = spaceX * progress;
+        spaceYOffset = spaceY * progress;
+        // The offsets are capped at one spacing, so no line moves past the next line's start
+        // position.
+        if (spaceXOffset>spaceX) {
+            spaceXOffset= spaceX;
+        }
+        if (spaceYOffset>spaceY) {
+            spaceYOffset= spaceY;
+        }
+        getLinePoints();
+        invalidate();
     }
 
     /**
@@ -183,6 +240,10 @@
             spaceX = ((float) currentWidth /(lineWidthCount/2f));
             // With a height of 320 px and lineHeightCount 32, spaceY becomes 320 / 16 = 20 px.
             spaceY = ((float) currentHeight /(lineHeightCount/2f));
+            // Redraws at once with the new spacing, keeping the current phase, so a stopped view
+            // does not keep the old geometry; a shown view that is not animating starts now.
+            applyAnimationValue(Math.max(lastAnimationCount, 0));
+            updateAnimationState();
         }
     }
     /**
@@ -263,8 +324,9 @@
 
     public void startAnimation() {
         // A zero spacing means the size or the counts are not known yet; onSizeChanged calls this
-        // again once they are.
-        if (this.spaceX == 0 || spaceY == 0) {
+        // again once they are. A view that is not shown is started by the attach and visibility
+        // callbacks when it appears.
+        if (!canAnimate()) {
             return;
         }
         if (valueAnimator != null && valueAnimator.isRunning()) {
@@ -272,9 +334,8 @@
         }
         valueAnimator = ValueAnimator.ofInt(0, animationCount);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        //每一帧线条偏移的距离
-        spaceItemX = spaceX / (animationCount * 1.0f);
-        spaceItemY = spaceY / (animationCount * 1.0f);
+        // A new animator starts again at 0, which must not be skipped as a repeated value.
+        lastAnimationCount = -1;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -282,19 +343,7 @@
                 if (value == lastAnimationCount) {
                     return;
                 }
-                lastAnimationCount = value;
-                spaceXOffset = spaceItemX * value;
-                spaceYOffset = spaceItemY * value;
-                // The offsets are capped at one spacing, so no line moves past the next line's
-                // start position.
-                if (spaceXOffset>spaceX) {
-                    spaceXOffset= spaceX;
-                }
-                if (spaceYOffset>spaceY) {
-                    spaceYOffset= spaceY;
-                }
-                getLinePoints();
-                LaliChartLoadingView.this.invalidate();
+                applyAnimationValue(value);
             }
         });
         valueAnimator.setDuration(1000);
@@ -304,9 +353,14 @@
     }
 
     public void stopAnimation() {
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-        }
+        if (valueAnimator == null) {
+            return;
+        }
+        // Listeners are removed before cancel, so no update can rebuild points or invalidate a
+        // hidden or detached view.
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.cancel();
+        valueAnimator = null;
     }
 
 }
